The colour picker over the visualiser has a search field, but typing into it does nothing. The only way to find a colour is the search button, which closes the picker and opens a separate search screen. With a long palette, a user who knows roughly which colour they want has to scroll the whole grid of swatches. Typing in the picker's own field should narrow the grid in place to colours whose hex code contains the typed text, ignoring case and a leading '#'. Clearing the field should show every colour again. Tap, long-press and the search button should keep working as they do now.

Right now `onCreateView` wires up the close button, the search button and the root view, and posts the initial load. Nothing listens to `binding.searchField`. The field exists in the layout, and the tests read its text and expect it to start empty, yet the fragment never reads it. `onColoursLoaded` clears `colours`, refills it from the list it receives, and then, if a binding exists, rebuilds `colourGrid` with one 120 by 120 swatch per colour. Every loaded colour always becomes a swatch. A user looking for one shade has to scan all of them or leave the picker through `onSearchClick`.

The gap is simply that the grid has no notion of a query. The list is replaced wholesale on each load, so there is also nothing that could redraw the grid with a subset later without loading again.

I want the typed text to act as a filter on what gets drawn, not on what gets stored. `colours` must stay the full list. The visualiser fills it before the picker is shown, and `onPickerReady` copies it before handing it to the consumer. If the filter shrank `colours`, clearing the field could never bring colours back. So I keep the query in its own field, `filter`, and split the drawing half of `onColoursLoaded` into a `drawSwatches` helper. The helper walks `colours` and skips any colour that does not match. `onColoursLoaded` keeps its first half, clearing and refilling `colours`, and then calls the helper. A text change stores the new query and calls the same helper. Both paths draw identical swatches with identical listeners.

What should the query match against? The only thing the fragment knows about each colour is the int it gets from `WallPaintFragment.colourOf`, which `BaseModel.getColour` returns and `setBackgroundColor` uses. The second constructor argument is passed as null, so there is no name to search here. I use the six-digit upper-case RGB hex of that int, dropping alpha with `& 0xFFFFFF`, formatted with `Locale.ROOT` so it does not depend on the device locale. To make typing forgiving, the query is trimmed, upper-cased with `Locale.ROOT`, and stripped of one leading '#'. "#ff", "FF" and " ff " all behave the same. A substring match is the natural rule: an empty query is contained in every string, so an empty field shows everything without a special case.

I considered filtering in the consumer that `onPickerReady` uses, or wiring the field into `onSearchClick`. The consumer lives in another class and only calls back into `onColoursLoaded`, so filtering there would split the logic. Passing the query to the separate search screen would need an interface I have not checked. The search button keeps its current behaviour: read the target, pop the picker, and open `ColoursSearchFragment` over the visualiser with request 2.

For the listener I use an anonymous `TextWatcher` and act only in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Locale` for the formatting. Inside the anonymous class `this` is the watcher, so the call passes `ColorPickerARFragment.this` to a static `onFilterChanged`. That matches how the other callbacks in this class are static methods taking the fragment. `onFilterChanged` treats a null text as empty, although `Editable.toString()` should not give null.

Here is an example. Take a palette with 0xFFFF0000 and 0xFF0000FF. Their hex codes are "FF0000" and "0000FF". Today both swatches are drawn whatever is in the field. With the change, typing "#ff" normalises to "FF", which both codes contain, so both show. Typing "00f" normalises to "00F". "0000FF" contains it and "FF0000" does not, so only the blue swatch is drawn. Typing "g" matches nothing and leaves the grid empty, which is honest: no hex code contains a 'g'. Clearing the field redraws both.

There are a few edge cases. If the view is gone, `drawSwatches` returns on the null binding, exactly as the old check did, and the colours are still stored. The existing comment in `onColoursLoaded` says "the binding check below", which stops being true once the check moves into the helper, so it needs rewording. The `filter` field survives view recreation because it belongs to the fragment instance. If the field restores its text when the picker comes back, the watcher refreshes the filter, and the posted load then draws with it. The long-press handler still returns true, and the tap handler is built the same way, so painting, closing and reordering `recentColours` are unchanged for any swatch that is drawn.

Grid positions now count only the visible swatches. `getChildAt(0)` is the first matching colour, not necessarily the first colour in `colours`. Nothing maps positions back to the list, since each listener holds its own `BaseModel`, so this is safe. With an empty field the order and count are exactly as before.

The class comment at the top describes what the picker does, so it gets a sentence about the field narrowing the grid. The new `filter` field gets a short comment saying it never narrows `colours` itself.

Existing tests should hold. The field starts empty and the grid still has all its children, so the assertion of 12 swatches stays valid. The long click on child 0 and the click on child 1 hit the same colours as before. New tests should pin down several things. Setting the field to a prefix shared by some of the palette leaves exactly those swatches. Upper-case, lower-case and '#'-prefixed input give the same count. Clearing the field restores the full count. A filter typed before the colours arrive still applies once they load. Tapping a swatch in a filtered grid paints the colour that swatch shows.

The public surface stays compatible. `colours`, `binding`, `REQUEST_CODE` and the static callbacks used by the listener classes keep their names and signatures. The additions are one private field, a public static `onFilterChanged` in the same style as the other callbacks, package-level helpers and a private `drawSwatches`.

@@ -3,11 +3,15 @@
  * to that visualiser. The colours come from the visualiser's own palette, copied into colours
  * before the picker is shown, or from the repository when that list is empty. Tapping a swatch
  * paints the target and pops the picker. Long-pressing a swatch only reorders the target's recent
- * colours. Search and the close actions pop the picker off the back stack.
+ * colours. Search and the close actions pop the picker off the back stack. Typing in the search
+ * field narrows the grid, without leaving the picker, to swatches whose hex code contains the
+ * typed text (case and a leading '#' are ignored); an empty field shows every colour.
  */
 package com.norsazo.ar.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Colour picker over the visualiser: a tap on a colour paints the wall of the visualiser that
@@ -41,11 +46,31 @@
     public final List<Object> colours = new ArrayList<>();
     public FragmentColorPickerArBinding binding;
 
+    /**
+     * Normalised text of the search field; only swatches whose hex code contains it are drawn.
+     * It never narrows colours itself, so clearing the field brings every colour back.
+     */
+    private String filter = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentColorPickerArBinding.inflate(inflater, container, false);
         binding.closeButton.setOnClickListener(new app.ui.callbacks.ClickHandler(this, 3));
         binding.searchButton.setOnClickListener(v -> onSearchClick(this, v));
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterChanged(ColorPickerARFragment.this, s.toString());
+            }
+        });
         binding.getRoot().setOnClickListener(new app.ui.callbacks.ClickActionListenerAlt(this, 4));
         binding.getRoot().post(new ArFragmentRunnable(this, 2));
         return binding.getRoot();
@@ -102,13 +127,36 @@
 
     public static void onColoursLoaded(ColorPickerARFragment f, List list) {
         f.colours.clear();
-        // A null list leaves the picker empty. The colours are stored even when the view is gone,
-        // and the binding check below only skips drawing.
+        // A null list leaves the picker empty. The colours are stored even when the view is gone;
+        // drawSwatches only skips drawing then.
         if (list != null) f.colours.addAll(list);
+        drawSwatches(f);
+    }
+
+    /** Narrows the grid to colours whose hex code contains the typed text; empty shows all. */
+    public static void onFilterChanged(ColorPickerARFragment f, String text) {
+        f.filter = text == null ? "" : normalise(text);
+        drawSwatches(f);
+    }
+
+    /** Trims and upper-cases the query and drops one leading '#', so "#ff" and "FF" match alike. */
+    static String normalise(String text) {
+        String query = text.trim().toUpperCase(Locale.ROOT);
+        return query.startsWith("#") ? query.substring(1) : query;
+    }
+
+    /** Six-digit upper-case RGB hex of a colour, ignoring alpha. */
+    static String hexOf(int colour) {
+        return String.format(Locale.ROOT, "%06X", colour & 0xFFFFFF);
+    }
+
+    private static void drawSwatches(ColorPickerARFragment f) {
         if (f.binding == null) return;
         f.binding.colourGrid.removeAllViews();
         for (Object colour : f.colours) {
             BaseModel model = new BaseModel(WallPaintFragment.colourOf(colour), null, colour);
+            // An empty filter is contained in every hex code, so nothing is skipped then.
+            if (!hexOf(model.getColour()).contains(f.filter)) continue;
             View swatch = new View(f.getContext());
             // Each swatch is 120 by 120 pixels.
             swatch.setLayoutParams(new ViewGroup.LayoutParams(120, 120));
